An attribute carries the rules for changing it: whether it may be edited on the mobile device or from CBD, under which condition, whether a proposal is needed, whether a value is required and how long it may be. It only hands these out one by one, so each screen has to combine them itself and can easily disagree with another. The attribute should say which of the existing edit properties applies to a change from either side, and whether a typed value is acceptable, missing or too long. A limit of zero or less means no limit. Stored data and existing accessors must keep working unchanged.

The class describes itself as a model for the Attribute entity, and that is all it is today. It defines the three edit properties, with EDIT_PROPERTY_LOCAL_UPDATE equal to 2 as the last of them, and it stores the inputs one would need to choose between them. Nothing in it connects the two. The constants name the possible answers and the fields hold the facts, but the step from facts to answer is left to whoever holds the object.

That step is already taken elsewhere. CustomerCreationHelpDataFragment assigns EDIT_PROPERTY_LOCAL_UPDATE or EDIT_PROPERTY_PROPOSAL_UPDATE to its own field, and AddressDAO compares an edit property with EDIT_PROPERTY_NO_UPDATE before acting on unsaved changes. So the vocabulary is shared, while the decision probably lives in a screen. A second screen that forgets one of the inputs would produce a different answer for the same attribute, and nothing would point that out.

The easiest input to forget is the condition. The comment in setIsEditableMobileCBDCondition says that the condition string and the isEditableMobileCBD flag are separate fields and that setting one never changes the other, and the mobile pair is described as likewise independent. A caller that reads only the flag gets true for an attribute whose condition is not met. The independence is sensible for storage, but it means that the flag alone is not the full answer.

The length limit has a similar trap. setMaxLengthMobile accepts any int, and an attribute that was never given a limit reads 0. A straightforward comparison of a value's length with getMaxLengthMobile would then refuse every non-empty text for such an attribute. I take zero and negative numbers to mean that there is no limit, because a limit that admits no characters makes no sense for something that may be edited. I write that meaning down on the field and in the setter, so it is a stated rule and not a guess each reader makes again.

For the edit property I want one private rule, resolveEditProperty, used from two public methods, resolveMobileEditProperty and resolveMobileCBDEditProperty. If the side in question is not editable, or its condition is not met, the answer is EDIT_PROPERTY_NO_UPDATE. Otherwise isProposalNVCRequired chooses between the proposal update and the local one. Keeping the choice in one place means the two sides can differ only in which flag and which condition they supply.

The condition itself is plain text, and nothing here says how it is written. I could try to evaluate it inside the model, but that would mean inventing a grammar, and it would probably need the customer or other data that an attribute does not hold. So the caller passes in whether the condition is met. The new hasEditableMobileCondition and hasEditableMobileCBDCondition tell it whether there is anything to evaluate at all, and the class comment says plainly that evaluating the text stays with the caller.

When there is no condition, the argument has to be harmless. I combine it as isConditionMet or no condition present, so passing false for an attribute without a condition does not block it. A null text and a text made only of whitespace both count as no condition. What the synchronisation stores when the server sends no condition still has to be checked: if it were some placeholder word, that word would count as a condition, and the caller's argument would decide.

Take an attribute with isEditableMobile true, isProposalNVCRequired true and the condition null. At present the object offers only those three separate facts. With the new method, resolveMobileEditProperty(false) gives EDIT_PROPERTY_PROPOSAL_UPDATE, because there is nothing to be met. Give the same attribute a non-blank condition and the same call gives EDIT_PROPERTY_NO_UPDATE, while passing true brings back the proposal update. With isProposalNVCRequired false instead, that last call gives EDIT_PROPERTY_LOCAL_UPDATE, which is 2.

I considered folding isEditableNVC into the rule as well, since AttributeDAO stores it next to the other flags. Its name speaks of NVC and not of the mobile device or CBD, so letting it block an edit would be a guess about policy. I leave it out. If it turns out that it should matter, the private rule is the single place to extend.

For values I add checkMobileValue, which returns one of three results: VALUE_CHECK_OK, VALUE_CHECK_MISSING or VALUE_CHECK_TOO_LONG. A plain boolean would be smaller, but a screen has to tell the user what is wrong, and would then have to repeat the comparison to find out. Throwing an exception does not suit ordinary typing mistakes either. Int constants match the way the edit properties are already expressed here, so I prefer them to introducing an enum beside them.

Order and measurement matter in that check. A required attribute with a null or blank value is reported as missing first, even if the blanks also exceed the limit, because the lack of content is the more useful message. The length is taken from the value as given, without trimming, since the method does not alter the text and the caller may well store it as typed. An optional attribute accepts null, and a value exactly as long as the limit is accepted.

With isRequired true and maxLengthMobile 5, the text 12345 gives VALUE_CHECK_OK, 123456 gives VALUE_CHECK_TOO_LONG, and three spaces give VALUE_CHECK_MISSING. With the limit left at 0, 123456 is accepted, whereas a direct comparison against the stored number would find 6 greater than 0 and refuse it. Today both outcomes depend entirely on how the caller writes that comparison.

Everything existing keeps its meaning. The setters still store what they are given, the condition and flag fields stay independent, and no stored field is added, so what AttributeDAO writes through the getters is untouched. The comment in setRequired also stays true: an attribute built without calling the setters is not editable anywhere, and both new resolve methods return EDIT_PROPERTY_NO_UPDATE for it whatever argument they get. I name the new queries with has, resolve and check, so they do not look like additional bean properties to anything that inspects accessors.

Tests should pin the combinations of flag, condition and argument for both sides, including that a CBD condition has no effect on the mobile answer and the other way round. They should cover null, empty and blank conditions, and the proposal flag in both states. For values I would fix the boundary at the limit and one character above it, limits of 0 and -1, null for both required and optional attributes, and a blank text longer than the limit, which is missing when required and too long when optional. Moving the existing screens over to these answers is a separate step.

@@ -2,6 +2,10 @@
 
 /**
  * Model for Attribute entity.
+ * <p>
+ * Besides holding the rules of an attribute, it applies them: it tells how a change made on the
+ * mobile device or from CBD has to be carried out, and whether a value entered on the mobile device
+ * is acceptable. Evaluating the text of the editing conditions stays with the caller.
  */
 public class Attribute extends NVCObjectBase {
 
@@ -19,6 +23,21 @@
      * Attribute property when updating locally.
      */
     public static final int EDIT_PROPERTY_LOCAL_UPDATE = 2;
+
+    /**
+     * Result of the value check when the value is acceptable.
+     */
+    public static final int VALUE_CHECK_OK = 0;
+
+    /**
+     * Result of the value check when the value is required but has no content.
+     */
+    public static final int VALUE_CHECK_MISSING = 1;
+
+    /**
+     * Result of the value check when the value is longer than allowed.
+     */
+    public static final int VALUE_CHECK_TOO_LONG = 2;
 
     //Customer attributes
     public static final String ATTRIBUTE_CUSTOMER_IDENTIFIER = "Identifier";
@@ -109,6 +128,7 @@
 
     /**
      * Max length of the value after update from the mobile device.
+     * Zero or less means that the length is not limited.
      */
     private int maxLengthMobile;
 
@@ -213,6 +233,15 @@
     }
 
     /**
+     * Check if editing from CBD depends on a condition
+     *
+     * @return A boolean indicating if there is a condition to be met before editing from CBD
+     */
+    public boolean hasEditableMobileCBDCondition() {
+        return !isBlankText(isEditableMobileCBDCondition);
+    }
+
+    /**
      * Get conditions for Android that must be met to allow editing
      *
      * @return String representing mandatory conditions for editing attribute from Android
@@ -232,6 +261,15 @@
     }
 
     /**
+     * Check if editing on the mobile device depends on a condition
+     *
+     * @return A boolean indicating if there is a condition to be met before editing on the mobile device
+     */
+    public boolean hasEditableMobileCondition() {
+        return !isBlankText(isEditableMobileCondition);
+    }
+
+    /**
      * Get Guid of the attribute's owner
      *
      * @return Guid of the attribute's owner
@@ -264,9 +302,18 @@
      * @param maxLengthMobile Max length of the attribute's value
      */
     public void setMaxLengthMobile(int maxLengthMobile) {
-        // Any int is accepted, zero and negatives included. An attribute that was never given a
-        // limit reads 0.
+        // Any int is accepted, zero and negatives included; those mean that there is no limit. An
+        // attribute that was never given a limit reads 0.
         this.maxLengthMobile = maxLengthMobile;
+    }
+
+    /**
+     * Check if the length of the value is limited on the mobile device
+     *
+     * @return A boolean indicating if the max length has to be respected
+     */
+    public boolean hasMaxLengthMobile() {
+        return maxLengthMobile > 0;
     }
 
     /**
@@ -363,4 +410,69 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Get the way in which a change made on the mobile device has to be carried out
+     *
+     * @param isConditionMet A boolean indicating if the condition for the mobile device is met.
+     *                       It has no effect when the attribute has no such condition.
+     * @return One of the EDIT_PROPERTY_ constants
+     */
+    public int resolveMobileEditProperty(boolean isConditionMet) {
+        return resolveEditProperty(isEditableMobile,
+                isConditionMet || !hasEditableMobileCondition());
+    }
+
+    /**
+     * Get the way in which a change made from CBD has to be carried out
+     *
+     * @param isConditionMet A boolean indicating if the condition for CBD is met.
+     *                       It has no effect when the attribute has no such condition.
+     * @return One of the EDIT_PROPERTY_ constants
+     */
+    public int resolveMobileCBDEditProperty(boolean isConditionMet) {
+        return resolveEditProperty(isEditableMobileCBD,
+                isConditionMet || !hasEditableMobileCBDCondition());
+    }
+
+    /**
+     * Check a value entered on the mobile device against the rules of the attribute
+     *
+     * @param value Value to check, exactly as it would be stored
+     * @return One of the VALUE_CHECK_ constants
+     */
+    public int checkMobileValue(String value) {
+        // A required value without content is reported as missing even if its blanks exceed the limit.
+        if (isRequired && isBlankText(value)) {
+            return VALUE_CHECK_MISSING;
+        }
+        if (value != null && hasMaxLengthMobile() && value.length() > maxLengthMobile) {
+            return VALUE_CHECK_TOO_LONG;
+        }
+        return VALUE_CHECK_OK;
+    }
+
+    /**
+     * Choose the edit property, the same way for every side the change can come from
+     *
+     * @param isEditable  A boolean indicating if the attribute can be edited from the given side
+     * @param isPermitted A boolean indicating if no unmet condition blocks the change
+     * @return One of the EDIT_PROPERTY_ constants
+     */
+    private int resolveEditProperty(boolean isEditable, boolean isPermitted) {
+        if (!isEditable || !isPermitted) {
+            return EDIT_PROPERTY_NO_UPDATE;
+        }
+        return isProposalNVCRequired ? EDIT_PROPERTY_PROPOSAL_UPDATE : EDIT_PROPERTY_LOCAL_UPDATE;
+    }
+
+    /**
+     * Check if a text has no content
+     *
+     * @param text Text to check, may be null
+     * @return A boolean indicating if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
